Payouts through Vault fail for players the economy provider has never seen. The bridge calls the deposit right away, but many providers refuse to pay into an account that does not exist yet. That is exactly the case for players who have not joined since the provider was installed, or who never joined at all. The deposit then just comes back as failed.

The bridge should check whether the player has an account before paying and create one if the provider reports none. If the account still cannot be had, it should report the deposit as failed and say why in the log.

Today `deposit` resolves the provider, turns the UUID into an `OfflinePlayer` and looks up `depositPlayer`. It prefers the `OfflinePlayer, double` overload. Only if that overload does not exist does it fall back to `String, double`, using the player's name. It then reads `transactionSuccess` off the response. Nothing in that path asks the provider whether the player has an account. Vault's contract leaves account creation to the caller through `hasAccount` and `createPlayerAccount`. Providers that keep balances in their own storage commonly answer a deposit into a missing account with a failed response rather than creating the account on the fly.

So a reward for a UUID the provider has never seen is lost. The existing comment already anticipates unseen UUIDs, but only in terms of the missing name. It never considers the missing account.

The wanted behaviour is to make sure an account exists before money moves. Both account methods have the same two overload shapes as `depositPlayer`: one taking an `OfflinePlayer` and one taking a `String` name. I would rather not write the try-the-first-overload-then-fall-back dance three times.

I therefore pull that dance into one private helper, `invokeForPlayer`. It takes the method name, the target and an optional amount. A `Double` that is null means "no amount parameter", which covers `hasAccount` and `createPlayerAccount` next to `depositPlayer`.

The helper needs to tell callers one more thing. Sometimes the OfflinePlayer overload is missing and the player has no name, so there is nothing to call. The old code handled that case for deposits with an early `return false`. The helper now returns a private sentinel object, `NO_NAME`. A sentinel is clearer than null here, because null can also be a legitimate answer from a provider. When the String overload is missing as well, `getMethod` throws `NoSuchMethodException` out of the helper, just as the old inner lookup did.

The account step itself goes in `ensureAccount`. Its rule is deliberately conservative: only an explicit `Boolean.FALSE` from `hasAccount` counts as "no account". A `true`, a null, or the `NO_NAME` sentinel all mean "proceed and let the deposit decide". So does a provider class without `hasAccount` at all, signalled by `NoSuchMethodException`.

That keeps every case that works today working. In particular, it matches the old handling of nameless targets: when the deposit itself ends up with `NO_NAME`, it returns false silently, as before. Only when the provider says plainly that the account is missing do I call `createPlayerAccount`.

A `true` from `createPlayerAccount` is enough. A `false` is ambiguous, since implementations typically return false when the account already exists, for example because another thread created it in between. So after a negative create I ask `hasAccount` once more. Only a second explicit `false` makes `ensureAccount` return false. If `createPlayerAccount` is absent, I again leave the verdict to the deposit.

In `deposit`, a false from `ensureAccount` now produces a warning naming the UUID and saying no account could be created, and the method returns false. That is a new log line a server owner will see. It fits the method's existing habit of warning on failures instead of propagating them.

Exceptions from the account calls take the same route as deposit exceptions. Suppose a provider throws inside `hasAccount`. The `InvocationTargetException` reaches the existing `catch (Exception | LinkageError ex)`, gets logged as "Vault deposit failed: …" and yields false. That is the same outcome a throwing `depositPlayer` has today.

The rest of `deposit` stays. A null response or the sentinel gives false, and only `Boolean.TRUE` from `transactionSuccess` counts as success. With the lookups moved into the helper, `Method` is no longer referenced anywhere, so its import goes. `format` already chains `getMethod(...).invoke(...)` without a local. The class comment gains a sentence on the account handling, and the comment about unseen UUIDs now talks about fallbacks in the plural, since all three calls share it.

I considered an alternative suggested by the existing structure: simply retry the deposit after a failed response, creating the account in between. That would call `createPlayerAccount` for every kind of failure, insufficient limits and disabled worlds included, and it would run the deposit twice. It could double-pay if a provider reports failure after partially applying a transaction. Asking first is one extra cheap call per deposit in the common case and never repeats a money-moving call.

I also decided against creating the account from `available()`. That method has no player, and the provider is looked up per call on purpose, so account state belongs with the transaction.

Take a concrete case. The player has a UUID and a name, and has never joined since the provider was installed. The provider implements the OfflinePlayer overloads. Under the present lines, `depositPlayer(target, 50.0)` returns a response whose `transactionSuccess` is false, so `deposit` returns false and nothing is logged. Under the new lines, `hasAccount(target)` answers false and `createPlayerAccount(target)` answers true. Then `depositPlayer(target, 50.0)` succeeds and `deposit` returns true. For a player who already has an account, `hasAccount` answers true, the deposit runs exactly as before, and the result is unchanged. The only difference is one extra provider call.

A second case is an old provider that only has the String overloads, paired with a UUID whose offline player has no name. Before, `deposit` returned false without logging. Now `hasAccount` yields `NO_NAME`, which `ensureAccount` treats as unknown. The deposit then also yields `NO_NAME`, and `deposit` still returns false without logging. This case is unchanged.

Tests against a fake provider class should pin down several things:
- a missing account is created and then paid;
- an existing account triggers no `createPlayerAccount` call;
- a false from `createPlayerAccount` followed by a true `hasAccount` still pays;
- two negative `hasAccount` answers give false plus the warning, and no deposit call happens;
- a provider class lacking the account methods still gets its deposit;
- a nameless target against String-only overloads returns false without a warning;
- an exception thrown from `hasAccount` is logged and reported as false.

`BukkitPlatform` only stores the instance returned by `detect`. Everything here is private or behind the existing `EconomyService` methods, so no caller has to change.

@@ -3,7 +3,6 @@
 import de.sysabex.staffcore.core.platform.EconomyService;
 import de.sysabex.staffcore.core.platform.PluginLogger;
 
-import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -17,11 +16,19 @@
  * service, so we resolve it on demand (never cached) and call it via reflection. This
  * keeps StaffCore's bytecode independent of the {@code net.milkbowl.vault} API: a service
  * registry hands us an object whose methods we invoke by name. {@link #detect} returns
- * {@code null} when Vault or its {@code Economy} class is absent.
+ * {@code null} when Vault or its {@code Economy} class is absent. Before a deposit the player's
+ * account is checked and, when the provider reports none, created, since many providers refuse
+ * to pay into a missing account.
  */
 final class VaultEconomy implements EconomyService {
 
     private static final String ECONOMY_CLASS = "net.milkbowl.vault.economy.Economy";
+
+    /**
+     * Returned by {@link #invokeForPlayer} when only the name-based overload exists and the offline
+     * player has no name, so nothing could be called.
+     */
+    private static final Object NO_NAME = new Object();
 
     private final Class<?> economyClass;
     private final PluginLogger logger;
@@ -75,23 +82,15 @@
         }
         try {
             // For an unseen UUID the offline player may have no name, which only matters for the
-            // name-based fallback.
+            // name-based fallbacks.
             OfflinePlayer target = Bukkit.getOfflinePlayer(player);
-            Object response;
-            try {
-                // The OfflinePlayer overload is preferred; the String overload is tried only when
-                // it does not exist.
-                Method deposit = economyClass.getMethod("depositPlayer", OfflinePlayer.class, double.class);
-                response = deposit.invoke(economy, target, amount);
-            } catch (NoSuchMethodException ignored) {
-                // Without the OfflinePlayer overload, only the name-based call is left.
-                if (target.getName() == null) {
-                    return false;
-                }
-                Method deposit = economyClass.getMethod("depositPlayer", String.class, double.class);
-                response = deposit.invoke(economy, target.getName(), amount);
+            if (!ensureAccount(economy, target)) {
+                logger.warn("Vault deposit failed: no account for " + player + " and none could be created");
+                return false;
             }
-            if (response == null) {
+            // Without the OfflinePlayer overload and without a name there is nothing to call.
+            Object response = invokeForPlayer(economy, "depositPlayer", target, amount);
+            if (response == null || response == NO_NAME) {
                 return false;
             }
             Object success = response.getClass().getMethod("transactionSuccess").invoke(response);
@@ -103,6 +102,58 @@
             // as false rather than propagated.
             logger.warn("Vault deposit failed: " + ex);
             return false;
+        }
+    }
+
+    /**
+     * Makes sure the provider holds an account for {@code target}, creating one when the provider
+     * reports none. Returns false only when the provider says the account is missing and still
+     * does after the attempt to create it; an unknown answer (no account methods, no name for the
+     * String overload, a null result) leaves the decision to the deposit.
+     */
+    private boolean ensureAccount(Object economy, OfflinePlayer target) throws ReflectiveOperationException {
+        Object exists;
+        try {
+            exists = invokeForPlayer(economy, "hasAccount", target, null);
+        } catch (NoSuchMethodException ignored) {
+            return true;
+        }
+        if (!Boolean.FALSE.equals(exists)) {
+            return true;
+        }
+        try {
+            if (Boolean.TRUE.equals(invokeForPlayer(economy, "createPlayerAccount", target, null))) {
+                return true;
+            }
+        } catch (NoSuchMethodException ignored) {
+            return true;
+        }
+        // createPlayerAccount may answer false because the account appeared meanwhile, so only a
+        // second negative hasAccount counts as missing.
+        return !Boolean.FALSE.equals(invokeForPlayer(economy, "hasAccount", target, null));
+    }
+
+    /**
+     * Calls {@code method} on the provider for {@code target}, with {@code amount} as a trailing
+     * double parameter unless it is null. The OfflinePlayer overload is preferred; the String
+     * overload is tried only when it does not exist, and {@link #NO_NAME} is returned when the
+     * player has no name to pass. Throws NoSuchMethodException when neither overload exists.
+     */
+    private Object invokeForPlayer(Object economy, String method, OfflinePlayer target, Double amount)
+            throws ReflectiveOperationException {
+        try {
+            return amount == null
+                    ? economyClass.getMethod(method, OfflinePlayer.class).invoke(economy, target)
+                    : economyClass.getMethod(method, OfflinePlayer.class, double.class)
+                            .invoke(economy, target, amount);
+        } catch (NoSuchMethodException ignored) {
+            String name = target.getName();
+            if (name == null) {
+                return NO_NAME;
+            }
+            return amount == null
+                    ? economyClass.getMethod(method, String.class).invoke(economy, name)
+                    : economyClass.getMethod(method, String.class, double.class).invoke(economy, name, amount);
         }
     }
 
